The delay before a touch-exploration hover on a dialpad key turns into a long hover is fixed at twice the long-press timeout, and that timeout is read only once, when the class is first loaded. If the user later changes the system long-press timeout, keys keep the old delay until the process restarts. Screens that use this key cannot choose a different wait for a particular key either. The key should follow the current system setting by default and also accept a per-key delay. A new delay should take effect at once, even for a long hover that is already waiting, and negative delays should be refused.

The class keeps the long-hover wait in a static final int, HOVER_LONG_PRESS_DELAY, set to ViewConfiguration.getLongPressTimeout() times two. Because it is static and final, the expression runs once, when the class is initialised. On hover enter, a long-clickable key that has a long-hover description posts longHoverRunnable with that constant. The runnable switches the description and announces it. On hover exit, resetLongHover removes the callback and clears the long-hover state.

This causes two problems. First, the long-press timeout is a user setting, and accessibility users in particular change it. Whatever it was when the lock screen process first touched this class stays in force for the rest of that process. Say the timeout is 500 ms at load time: the key waits 1000 ms. If the user then raises the timeout to 1500 ms, the key should wait 3000 ms but still waits 1000. Second, there is no way for the code that owns a key to ask for a different wait. A key whose long hover means something uncommon might reasonably want a longer one.

I want to keep the default meaning, twice the long-press timeout, but read the timeout when it is needed. So I replace the frozen constant with a multiplier constant and an instance field, longHoverDelay. The field holds either a sentinel, DEFAULT_LONG_HOVER_DELAY (-1), meaning "follow the system", or an explicit number of milliseconds. A public getter, getLongHoverDelay, returns ViewConfiguration.getLongPressTimeout() * LONG_HOVER_DELAY_MULTIPLIER while the sentinel is in place, and the stored value otherwise. Hover enter posts the runnable with getLongHoverDelay(), so every new hover picks up the current system value. In the example above, the next hover after the change waits 3000 ms.

I use a sentinel and compute the default on demand. The other option is to copy the system value into the field in the constructor, but that only moves the freezing from class load to view creation. Lock screen views can live a long time, so that would not fix the first problem.

Callers get three public methods. setLongHoverDelay takes milliseconds and throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning, and letting it collide with the sentinel would silently switch the key back to the system default. Zero is allowed: postDelayed with zero runs the runnable on the next pass of the message queue, which amounts to "long hover as soon as the hover settles". clearLongHoverDelay puts the sentinel back, so a caller can undo an override without having to compute the system value itself. The getter lets callers and tests read the delay that will actually be used.

The harder part is what to do when the delay changes while a long hover is already waiting. Today nothing tracks whether longHoverRunnable is pending; the only way it is taken off the queue is resetLongHover at hover exit. If I only changed the field, a running hover would still fire at the old time, and the new delay would start with the next hover. That is surprising for a setter that is likely to be called in response to a settings change. I add a longHoverPending flag and a longHoverStartTime recorded with SystemClock.uptimeMillis() right before posting. uptimeMillis is the clock that postDelayed measures against, so the elapsed time I compute matches the handler's view.

The pending flag is set to true only where the runnable is posted. It is cleared in two places: at the top of the runnable's run, and in resetLongHover. Between them, these cover both ways the wait can end, firing and being cancelled. Clearing it inside run before calling setLongHovered(true) means a setter called from an announcement callback, or later, never re-posts a runnable that has already done its work.

rescheduleLongHover does nothing unless a long hover is pending and the runnable exists. Otherwise it removes the callback and posts it again for the new delay minus the time already spent hovering, clamped at zero. Time already spent counts toward the new delay, which is what "wait this long on the key" means. With a hover that started 400 ms ago and a new delay of 600 ms, the runnable is re-posted for 200 ms. With the same hover and a new delay of 300 ms, elapsed is already past the delay, so it is posted with 0 and fires almost at once. It is not pushed to 300 ms from now. Without the clamp, postDelayed would get a negative delay. That happens to run immediately anyway, but the clamp makes the intent explicit.

Edge cases I checked against the surrounding code. If the key is already long hovered when the delay changes, pending is false and nothing is re-posted, so the description does not flip again. If touch exploration is off, hover enter never posts, pending stays false, and the setter only stores the value. A key that is not long-clickable, or has no long-hover description, never schedules a long hover, and that is unchanged. clearLongHoverDelay during a pending hover reschedules against the current system-derived value. One existing behaviour stays as it is: two hover enters without an exit post the runnable twice. The second enter overwrites longHoverStartTime, so a later reschedule measures from the most recent enter. That is fine, because rescheduling removes every queued instance of the runnable before posting it once.

Other effects: the static field goes away, and it was private, so no other class can depend on it. The comment above it described the fixed doubling. I rewrite it to say the doubling applies unless the key sets its own delay, and that the timeout is read at each hover enter. The comment above the postDelayed call named the old constant, so it now names the getter and mentions rescheduling. The resetLongHover comment, "removes any existing long hover callback and resets the state", stays true after I add the flag clear. The file header comment says only "after a delay", which still holds. A new import for android.os.SystemClock goes in alphabetical order after Bundle.

Nothing changes for callers that never touch the new methods, except that they now follow the live system timeout instead of the one seen at class load. The clicks on hover exit, the pressed listener notifications and the accessibility click handling are all untouched.

A test should pin down several behaviours. getLongHoverDelay returns twice ViewConfiguration.getLongPressTimeout() by default. It returns the explicit value after setLongHoverDelay and goes back to the doubled timeout after clearLongHoverDelay. A negative argument throws, and zero is accepted. With a paused main looper and touch exploration enabled, a hover enter on a long-clickable key with a long-hover description should not switch the content description before the delay and should switch it right after. Changing the delay mid-wait should move the switch point by the right amount: shorter delays fire earlier, and a delay already exceeded fires on the next idle. A hover exit before the delay should leave nothing scheduled, so a later delay change does not bring the long hover back.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,12 @@
 import android.widget.FrameLayout;
 
 public class DialpadKeyButton extends FrameLayout {
-    // A hover must last twice the long-press timeout before it counts as a long hover.
-    private static final int HOVER_LONG_PRESS_DELAY = ViewConfiguration.getLongPressTimeout() * 2;
+    // Unless a key sets its own delay, a hover must last twice the current long-press timeout
+    // before it counts as a long hover. The timeout is read at each hover enter so a change to the
+    // system setting is picked up without restarting the process.
+    private static final int LONG_HOVER_DELAY_MULTIPLIER = 2;
+    // Marks that no per-key delay has been set and the system-derived default applies.
+    private static final int DEFAULT_LONG_HOVER_DELAY = -1;
     /**
      * Content area inside the padding, in view-local coordinates; recomputed in onSizeChanged and
      * used to decide whether a hover exit ended on the key.
@@ -42,6 +47,20 @@
      * resetLongHover can cancel it.
      */
     private Runnable longHoverRunnable;
+    /**
+     * Per-key long-hover delay in milliseconds, or DEFAULT_LONG_HOVER_DELAY to follow the system
+     * long-press timeout.
+     */
+    private int longHoverDelay = DEFAULT_LONG_HOVER_DELAY;
+    /**
+     * True between posting longHoverRunnable and it either running or being removed; lets a delay
+     * change reschedule a long hover that is still waiting.
+     */
+    private boolean longHoverPending;
+    /**
+     * Uptime at which the pending long hover started waiting.
+     */
+    private long longHoverStartTime;
     /**
      * Clickable and long-clickable flags as they were at hover enter, put back at hover exit.
      */
@@ -82,6 +101,41 @@
         if (longHovered) {
             super.setContentDescription(longHoverDescription);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch-exploration hover must rest on this key before the
+     * long-hover description is shown. A long hover that is already waiting is rescheduled so that
+     * it fires once the new delay has passed since it started, or at once if that time has gone.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongHoverDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long hover delay must not be negative: "
+                    + delayMillis);
+        }
+        longHoverDelay = delayMillis;
+        rescheduleLongHover();
+    }
+
+    /**
+     * Drops any delay set with setLongHoverDelay, so the key again waits twice the system
+     * long-press timeout. A long hover that is already waiting is rescheduled accordingly.
+     */
+    public void clearLongHoverDelay() {
+        longHoverDelay = DEFAULT_LONG_HOVER_DELAY;
+        rescheduleLongHover();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a long hover on this key waits for.
+     */
+    public int getLongHoverDelay() {
+        if (longHoverDelay == DEFAULT_LONG_HOVER_DELAY) {
+            return ViewConfiguration.getLongPressTimeout() * LONG_HOVER_DELAY_MULTIPLIER;
+        }
+        return longHoverDelay;
     }
 
     @Override
@@ -153,6 +207,7 @@
                             @TargetApi(16)
                             @Override
                             public void run() {
+                                longHoverPending = false;
                                 setLongHovered(true);
                                 // announceForAccessibility exists only from API 16.
                                 if (Build.VERSION.SDK_INT >= 16) {
@@ -162,9 +217,11 @@
                         };
                     }
 
-                    // Fires after HOVER_LONG_PRESS_DELAY unless resetLongHover removes it at hover
-                    // exit.
-                    postDelayed(longHoverRunnable, HOVER_LONG_PRESS_DELAY);
+                    // Fires after getLongHoverDelay() unless resetLongHover removes it at hover
+                    // exit or a delay change reschedules it.
+                    longHoverStartTime = SystemClock.uptimeMillis();
+                    longHoverPending = true;
+                    postDelayed(longHoverRunnable, getLongHoverDelay());
                 }
 
                 // Temporarily disable clicking and long clicking to avoid this View's listeners.
@@ -228,7 +285,21 @@
         if (longHoverRunnable != null) {
             removeCallbacks(longHoverRunnable);
         }
+        longHoverPending = false;
 
         setLongHovered(false);
     }
+
+    // Moves a long hover that is still waiting so it fires at its start time plus the current
+    // delay; time already spent hovering counts toward the new delay.
+    private void rescheduleLongHover() {
+        if (!longHoverPending || longHoverRunnable == null) {
+            return;
+        }
+
+        removeCallbacks(longHoverRunnable);
+        long elapsed = SystemClock.uptimeMillis() - longHoverStartTime;
+        long remaining = Math.max(0, getLongHoverDelay() - elapsed);
+        postDelayed(longHoverRunnable, remaining);
+    }
 }
